In the homework screen, the steps that show a day (formatting the date, filling the date and lunar header, asking for that day's homework) are written out twice: once for today on opening and once for every calendar selection. The request also takes a flag for replacing or appending entries, yet both places ask for replacement, so the append path only adds branches to read. The year picker button likewise tests a condition whose two outcomes are identical. Please tidy this so each behaviour is stated once, with comments to match. Headers, requests, list contents and messages must stay the same.

I start with what happens when a day is shown. `initView` builds a `Calendar` for today, turns its millis into a string, formats that string once for the header and once for the request, sets the two text views and calls `requestDayKaoqin`. `onCalendarSelect` does the same with the `Calendar` it is handed. The two format patterns, the lunar text and the request call therefore exist twice, and a change to the header in one place can easily miss the other.

The second awkwardness is `isLoad`. Both calls pass `true`, and `requestDayKaoqin` is private, so nobody outside the class can pass anything else. Still, the parse-failure branch and the success branch both test it, and the comments explain what happens when it is false. A reader has to work through an append mode that no caller asks for.

The third is `fastChooseMonth`. It checks `mCalendarLayout.isExpand()` and then calls `showYearSelectLayout(mCurYear)` whichever way the check goes. Its own comment admits that both branches make the same call. `isExpand` reads like a plain query, so dropping the check probably loses nothing; the picker still opens at `mCurYear` every time.

For the first problem I want one private method, `showDay`, that takes a `Calendar`, fills the header and sends the request. `initView` hands it today and `onCalendarSelect` hands it the selected day. The selection handler still records `mCurYear` and `mCurMonth` itself, because that belongs to the selection and not to showing a day: `initView` has already taken those two values from the calendar view.

I considered having `initView` simply call `onCalendarSelect` with today's `Calendar`. That would be shorter, but it means inventing an `isClick` value for a selection that never happened and setting the year and month a second time. A method named after what both places do is clearer, and the listener callback stays a listener callback.

A tempting alternative is to drop the request in `initView` altogether, since its comment says that setting the select listener has already asked for today. I leave it alone. Whether that first callback always comes is up to the calendar library, and removing the call would change how many requests go out. The job here is to state the behaviour once, not to alter it, so the opening request stays.

That double request is also why replacement matters. Say today has 3 entries and both answers arrive. At present each answer runs with `isLoad` true, so the second one clears the list before adding its 3 entries, and 3 rows remain. With the flag gone the clear is unconditional, so the result is again 3 rows and not 6. I keep a comment about this next to the call in `initView`.

In the success branch the remaining order stays as it is: clear the list, choose the empty or the content view by `size`, set type 0 on each entry, then add them all. For 0 entries the list ends up empty and `showEmpty` is called; for 3 entries `showContent` is called and the list holds 3. I also read `getData()` into a local after the null check, so the size, the loop and the `addAll` all work from one list and the loop no longer needs an index.

The size stays in its own variable because the check that follows depends on it: any count other than 10 marks the end of the list. Nothing about that rule moves, so 3 entries still set the no-more flag and 10 still leave it as it was. Null data still skips the whole block, so the list and the loading layout stay untouched in that case.

The parse failure path keeps its effects too. Today, with `isLoad` true, an unreadable body clears the list, notifies the adapter if there is one, shows the empty view and then shows the toast. The same four steps now run without the surrounding condition. The null check on `dayKaoqinListAdapter` has to stay, because a failure can come before any adapter exists.

For a concrete day, take 5 May 2024. Under the present lines a selection formats the millis as `yyyy年MM月dd日` for the header, which should give 2024年05月05日, and as `yyyy-MM-dd` for the request, which should give 2024-05-05. `showDay` uses the same millis string and the same two patterns, so both texts come out identical, and opening the screen on that day gives the same pair through the same method.

Building a `Calendar` from year, month and day is also repeated: `initView` does it for today and `getSchemeCalendar` does it before adding a colour. I move the three setters into `createCalendar` and let both use it. For today I pass `mCurMonth` where the present code asks the calendar view for the month again; `mCurMonth` has just been assigned from that very call, so the value is the same. The fully qualified class names in `getSchemeCalendar` become unnecessary as well.

One ordering detail needs care. `initView` logs the millis and then, through `setListInfo`, the year and month, with the header texts set in between. In the new form both log calls come before `showDay`. The log lines keep their text and their order relative to each other and to the request, and the header is still filled before the request goes out. The month listener is still attached last. The student index fragment opens the screen through `startActivity`, and nothing in that route is affected.

A test should pin the things that must not move. Opening the screen should fill the header for today and request today's date; selecting another day should do both for that day. Two successive answers with 3 entries should leave 3 rows, an empty answer should show the empty view, and an unreadable body after a good one should empty the list. The year button should open the picker at the tracked year with the calendar layout expanded and collapsed. The comments that mention `isLoad` also have to be reworded, since they would otherwise describe a parameter that no longer exists.

@@ -1,11 +1,10 @@
 /*
  * Shows a calendar and a list of the homework the server returns for the selected day and for the
- * class code in Global.netUserData. initView fills the date and lunar header for today and
- * requests that day, and every calendar selection does the same for its day through
- * onCalendarSelect. requestDayKaoqin parses the response into HomeWorkModel. With isLoad true it
- * clears the shared list before adding the new entries, then builds a fresh adapter over that
- * list. Month changes only update mCurYear and mCurMonth, which the right-hand title button uses
- * to open the year picker.
+ * class code in Global.netUserData. showDay fills the date and lunar header for a day and requests
+ * that day; initView calls it for today and onCalendarSelect for every calendar selection.
+ * requestDayKaoqin parses the response into HomeWorkModel, replaces the entries of the shared list
+ * with the new ones and builds a fresh adapter over that list. Month changes only update mCurYear
+ * and mCurMonth; the right-hand title button opens the year picker at mCurYear.
  */
 package com.galtero.school.student.activity.work;
 
@@ -86,8 +85,8 @@
     private String selectUserId;
     private String realName;
     /**
-     * Backing list shared with the adapter: a request with isLoad true clears it, and new entries
-     * are then appended to it.
+     * Backing list shared with the adapter: each successful answer with data clears it and then
+     * adds its own entries; a body that fails to parse only clears it.
      */
     private List<HomeWorkModel.DataBean> list = new ArrayList<>();
     /**
@@ -119,28 +118,34 @@
         mCalendarView.closeYearSelectLayout();
         mCurYear = mCalendarView.getCurYear();
         mCurMonth = mCalendarView.getCurMonth();
-        // Today is rebuilt as a Calendar so that its timestamp and lunar text can fill the header;
-        // the millis are turned into a string because Utils.timeStamp2Date takes one.
-        Calendar calendar = new Calendar();
-        calendar.setYear(mCurYear);
-        calendar.setMonth(mCalendarView.getCurMonth());
-        calendar.setDay(mCalendarView.getCurDay());
+        // Today is rebuilt as a Calendar so that its timestamp and lunar text can fill the header.
+        Calendar today = createCalendar(mCurYear, mCurMonth, mCalendarView.getCurDay());
+        LogUtil.e("timeInMillisStr=" + today.getTimeInMillis());
+        setListInfo();
+        // Setting the select listener above has already asked for today; every answer replaces the
+        // list, so today's homework is not added twice.
+        showDay(today);
+        mCalendarView.setOnMonthChangeListener(this);
+
+    }
+
+    /**
+     * Fills the date and lunar header for the given day and requests the homework of that day.
+     */
+    private void showDay(Calendar calendar) {
+        // The millis are turned into a string because Utils.timeStamp2Date takes one.
         String timeInMillisStr = calendar.getTimeInMillis() + "";
-        LogUtil.e("timeInMillisStr=" + timeInMillisStr);
         // The long form, with Chinese year, month and day marks, is for the header; the short
         // "yyyy-MM-dd" form below is what the request sends.
-        String formatYearMonthDayDate = Utils.timeStamp2Date(timeInMillisStr, "yyyy年MM月dd日");
-        yearMonthDayTv.setText(formatYearMonthDayDate);
+        yearMonthDayTv.setText(Utils.timeStamp2Date(timeInMillisStr, "yyyy年MM月dd日"));
         lunarTv.setText(calendar.getLunar());
-        setListInfo();
-        String formatYearMonthDayDateShortStr = Utils.timeStamp2Date(timeInMillisStr, "yyyy-MM-dd");
-        // isLoad is true, as for a selection: setting the select listener above has already asked
-        // for today, so this answer replaces the list instead of adding today's homework twice.
-        requestDayKaoqin(formatYearMonthDayDateShortStr,true);
-        mCalendarView.setOnMonthChangeListener(this);
-
-    }
-    private void requestDayKaoqin(String yearMonthDayShortStr, final boolean isLoad) {
+        requestDayKaoqin(Utils.timeStamp2Date(timeInMillisStr, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Requests the homework of one day, given as "yyyy-MM-dd"; the answer replaces the list.
+     */
+    private void requestDayKaoqin(String yearMonthDayShortStr) {
         Log.i("==日期",yearMonthDayShortStr);
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         GetRequest getRequest = OkGo.get(Api.GET_HOMEWORK_LIST).tag(this);
@@ -152,19 +157,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 HomeWorkModel homeWorkModel = null;
-                // A body that fails to parse leaves homeWorkModel null; a toast is shown and, for a
-                // new day, the previous list is cleared.
+                // A body that fails to parse leaves homeWorkModel null; the previous list is
+                // cleared and a toast is shown.
                 try {
                     homeWorkModel = FastJsonUtils.parseObject(response.body(), HomeWorkModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isLoad) {
-                        list.clear();
-                        if (dayKaoqinListAdapter != null) {
-                            dayKaoqinListAdapter.notifyDataSetChanged();
-                        }
-                        loadingLayout.showEmpty();
+                    list.clear();
+                    if (dayKaoqinListAdapter != null) {
+                        dayKaoqinListAdapter.notifyDataSetChanged();
                     }
+                    loadingLayout.showEmpty();
                     Toast.makeText(HomeWorkActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
                 if (homeWorkModel != null) {
@@ -173,24 +176,22 @@
                     if (homeWorkModel.getCode() == Api.SUCCESS_CODE) {
                         // Null data changes nothing, not even the loading layout.
                         if (homeWorkModel.getData() != null) {
-                            int size = homeWorkModel.getData().size();
-                            // With isLoad false the new entries are appended and the loading
-                            // layout is left as it is. Example: isLoad true with 3 entries clears
-                            // the list, shows the content and leaves 3 rows; 0 entries clear it
-                            // and show the empty view.
-                            if (isLoad) {
-                                list.clear();
-                                if (size == 0) {
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
+                            List<HomeWorkModel.DataBean> data = homeWorkModel.getData();
+                            int size = data.size();
+                            // The new entries replace the old ones. Example: 3 entries clear the
+                            // list, show the content and leave 3 rows; 0 entries clear it and show
+                            // the empty view.
+                            list.clear();
+                            if (size == 0) {
+                                loadingLayout.showEmpty();
+                            } else {
+                                loadingLayout.showContent();
                             }
                             // Every returned entry gets type 0 before being added.
-                            for (int i = 0; i < homeWorkModel.getData().size(); i++) {
-                                homeWorkModel.getData().get(i).setType(0);
+                            for (HomeWorkModel.DataBean dataBean : data) {
+                                dataBean.setType(0);
                             }
-                            list.addAll(homeWorkModel.getData());
+                            list.addAll(data);
                             // Any count other than 10 marks the end of the list: 3 entries set
                             // no-more, while exactly 10 leave the flag as it was. Loading more and
                             // pull refresh are switched off below in either case.
@@ -228,14 +229,21 @@
     }
 
     /**
-     * Returns a new Calendar for the given day carrying the given scheme colour; the month goes to
-     * setMonth unchanged.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color) {
-        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+     * Returns a new Calendar for the given day; the month goes to setMonth unchanged.
+     */
+    private Calendar createCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Returns a new Calendar for the given day carrying the given scheme colour.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day, int color) {
+        Calendar calendar = createCalendar(year, month, day);
         calendar.setSchemeColor(color);
         return calendar;
     }
@@ -257,31 +265,21 @@
     }
 
     /**
-     * Both branches make the same call, so the year picker opens at mCurYear whether or not the
-     * calendar layout is expanded.
+     * The year picker opens at mCurYear whether or not the calendar layout is expanded.
      */
     private void fastChooseMonth() {
-        if (!mCalendarLayout.isExpand()) {
-            mCalendarView.showYearSelectLayout(mCurYear);
-            return;
-        }
         mCalendarView.showYearSelectLayout(mCurYear);
     }
 
     /**
      * isClick is not checked, so selections made by the calendar itself also refresh the header
-     * and send a request; isLoad true makes the response replace the list.
+     * and send a request.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mCurYear = calendar.getYear();
         mCurMonth = calendar.getMonth();
-        String timeInMillisStr = calendar.getTimeInMillis() + "";
-        String formatYearMonthDayDate = Utils.timeStamp2Date(timeInMillisStr, "yyyy年MM月dd日");
-        yearMonthDayTv.setText(formatYearMonthDayDate);
-        lunarTv.setText(calendar.getLunar());
-        String formatYearMonthDayDateShortStr = Utils.timeStamp2Date(timeInMillisStr, "yyyy-MM-dd");
-        requestDayKaoqin(formatYearMonthDayDateShortStr,true);
+        showDay(calendar);
 
     }
 
